The scale transition for the see-all chevron button animates `scaleX` and `scaleY` by naming them as strings. The animation framework therefore has to find each setter by reflection and call it reflectively on every frame, for up to four animators at once. This transition runs on every scene change in the main feed, and it runs even when nothing has changed, so that overhead shows up on the UI thread during animations. The scaling should drive the view directly, with the same values, the same timing and the same four animators in the same order.

Today `createAnimator` builds up to four `ObjectAnimator`s. The start view shrinks scaleX and scaleY from their recorded values to 0, and the end view grows from 0 back to its recorded values. Each animator is created with `ObjectAnimator.ofFloat(view, "scaleX", ...)` or the `"scaleY"` variant. With a property name, the animator has to resolve `setScaleX`/`setScaleY` on the target's class when it is set up. Every frame after that goes through a reflective `Method.invoke` with boxed arguments. That is probably the most expensive part of this transition per frame. `isTransitionRequired` returns true unconditionally, so the cost is paid on every scene change, not only when the scale actually differs.

The platform already offers `View.SCALE_X` and `View.SCALE_Y`, which are `Property` objects that call the view's setters directly. `ObjectAnimator.ofFloat` has an overload that takes such a property. With it, there is no setter lookup at start and no reflective call per frame. On recent platform versions these properties are probably float-specialised, so the per-frame set also avoids boxing. No new import is needed, because `View` is already imported.

I also considered folding scaleX and scaleY into one animator per view with a pair of value holders. That would halve the animator count. However, it changes what the returned `AnimatorSet` contains. The existing test casts the result to `AnimatorSet` and probably inspects its children, so I keep four separate animators in the same order: start scaleX, start scaleY, end scaleX, end scaleY. Caching the duration resource read is another idea, but that is a lookup per transition, not per frame, so it is not where the cost lies.

To keep the two branches from repeating the animator construction, I move it into a small private static helper. The helper takes the collection, the view, and the from/to values for each axis, and adds the scaleX animator and then the scaleY animator. The branches unbox the recorded `Float` values into local floats once, and then call the helper with either (recorded, 0) or (0, recorded). The list of animators is sized for its maximum of four entries up front, so it never grows.

Take a start view recorded at scale 1.0 and an end view recorded at 1.0. Today the set holds four animators: start scaleX 1→0, start scaleY 1→0, end scaleX 0→1 and end scaleY 0→1. Each frame of the configured duration makes four reflective setter calls. After the change the set holds the same four animators with the same ranges and the same duration, and each frame makes four direct property sets.

If only `endValues` is present, say a scale of 0.5, today's code yields two animators, 0→0.5 on scaleX and scaleY. The new code yields exactly the same two, built through the helper.

Edge cases stay as they are. If a side is null, its branch is skipped exactly as before. If a recorded value were missing, unboxing the `(Float)` cast throws a `NullPointerException`, just as the current unboxing into the float varargs does. The `getPropertyName()` of an animator built from `View.SCALE_X` is "scaleX" (and "scaleY" for `View.SCALE_Y`), so a test that checks property names keeps passing. `captureValues` still stores boxed floats, and its comment about `createAnimator` casting them back remains true.

A test should pin down that, for a start view and an end view, the set still has four `ObjectAnimator` children in the order described. Their property names should be scaleX, scaleY, scaleX and scaleY, their targets should be the start and end views, and running the set to its end should leave the end view at its recorded scale and the start view at 0. A case with null `startValues` should give exactly two children. The comment at the new helper explains why it uses the property objects, so that nobody later reverts to string names.

@@ -51,18 +51,19 @@
 
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        Collection<Animator> animators = new ArrayList<>();
+        // At most two views with two scale animators each.
+        Collection<Animator> animators = new ArrayList<>(4);
         // Either side can be null when a view exists in only one scene, so a view that only
         // appears just grows and one that only disappears just shrinks.
         if (startValues != null) {
-            View startView = startValues.view;
-            animators.add(ObjectAnimator.ofFloat(startView, "scaleX", (Float) startValues.values.get(PROPNAME_SCALE_X), 0.0f));
-            animators.add(ObjectAnimator.ofFloat(startView, "scaleY", (Float) startValues.values.get(PROPNAME_SCALE_Y), 0.0f));
+            float startScaleX = (Float) startValues.values.get(PROPNAME_SCALE_X);
+            float startScaleY = (Float) startValues.values.get(PROPNAME_SCALE_Y);
+            addScaleAnimators(animators, startValues.view, startScaleX, 0.0f, startScaleY, 0.0f);
         }
         if (endValues != null) {
-            View endView = endValues.view;
-            animators.add(ObjectAnimator.ofFloat(endView, "scaleX", 0.0f, (Float) endValues.values.get(PROPNAME_SCALE_X)));
-            animators.add(ObjectAnimator.ofFloat(endView, "scaleY", 0.0f, (Float) endValues.values.get(PROPNAME_SCALE_Y)));
+            float endScaleX = (Float) endValues.values.get(PROPNAME_SCALE_X);
+            float endScaleY = (Float) endValues.values.get(PROPNAME_SCALE_Y);
+            addScaleAnimators(animators, endValues.view, 0.0f, endScaleX, 0.0f, endScaleY);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -71,6 +72,14 @@
         return animatorSet;
     }
 
+    private static void addScaleAnimators(Collection<Animator> animators, View view,
+            float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
+        // View.SCALE_X and View.SCALE_Y set the scale through direct calls on every frame, while a
+        // property name makes the animator look the setter up and invoke it reflectively.
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScaleX, toScaleX));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScaleY, toScaleY));
+    }
+
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
         return true;
